The custom combos page for Donatello reads the saved combo file only once, when its view is first built. If a combo is saved or deleted elsewhere while this page still exists, for example on another screen or another tab of the pager, the page keeps showing the old list. Coming back into view only redraws those same stale rows. The page should read the file again whenever it is shown or the app returns to it. It should also keep the user roughly where they were scrolled, so they can see their change without rebuilding the whole character screen.

Today the fragment builds a `CustomCombosReader` once in `onCreateView`, takes `readFromFile()` and `readFromFileLeft()` from it, and hands both lists plus the filename to a new `CustomComboListAdapter`. After that, the only refresh paths are the row tap and `setUserVisibleHint`. Both call `notifyDataSetChanged()` on the same adapter, so they rebind the lists already in memory. That is enough for the facing flag, which is all the header comment promises. It does nothing for the file's contents, because no code path reads the file a second time.

The page exists to show the user's saved custom combos, so going stale is a real gap in its main job. Suppose the file holds two combos when the page is first created. The user then saves a third one, probably from another screen or tab that writes the same `…ccsco.dat` file, and returns. Under the present lines the pager still holds this fragment, `setUserVisibleHint(true)` fires, the adapter is notified, and the list still shows two rows. The third combo appears only once the fragment's view is destroyed and rebuilt. From the user's side that is effectively random, depending on how far away they paged.

Each time, I want the page to read the file again into a fresh adapter. I am moving the reader and adapter creation out of `onCreateView` into one private method, `loadCombos`. `onCreateView` calls it for the first fill. `setUserVisibleHint(true)` calls it instead of only notifying. A new `onResume` override calls it too, to cover returning from another activity, where the page's visibility hint does not change. With the same three-combo example, the new code shows three rows as soon as the page is visible or resumed.

I considered pushing new lists into the existing adapter instead of building a new one. The file only ever creates `CustomComboListAdapter` through its three-argument constructor, and I don't want to rely on any setter it may or may not have. Building a new adapter with exactly the same arguments as today and calling `setAdapter` uses only what the file already calls. It also keeps the adapter's view of the filename identical, so the reader and adapter keep working on one file as the existing comment promises. Building a new adapter is cheap here, and the lists are small.

Swapping adapters throws the list back to the top, which would be irritating every time the user swipes back to the tab. `loadCombos` asks the layout manager for `findFirstVisibleItemPosition()` before swapping. After the swap it scrolls to that position, clamped to `getItemCount() - 1` of the new adapter. Take a user scrolled so row 5 is at the top of a list of eight combos, who then deletes three elsewhere. The new list has five rows, and the list scrolls to row 4, the last one, instead of an index that no longer exists. On the very first fill the layout manager has no children yet and returns `RecyclerView.NO_POSITION`. So the scroll is skipped, and the first display looks exactly as it does now. An empty new list also skips the scroll.

For that to work, the fragment needs to keep the `RecyclerView` and `LinearLayoutManager` beyond `onCreateView`, so both become fields, as does `filename`. The locals in `onCreateView` become assignments to those fields. The rest of the setup uses the same names, so the fixed-size flag, the divider decoration and the touch listener stay as they are. The click handler already goes through the `customComboListAdapter` field. After a reload it notifies whichever adapter is current, so facing toggles keep working on the fresh lists.

Lifecycle edges need care. `setUserVisibleHint` can arrive before `onCreateView`, which the old null check on the adapter covered. It can also arrive after the pager has destroyed this page's view while keeping the fragment. I am adding `onDestroyView` to clear the two view fields. `loadCombos` then returns early when the recycler view, the layout manager or `getContext()` is missing, and that guard replaces the old adapter null check. The old Javadoc on `setUserVisibleHint` talks only about the adapter not yet existing. I am rewriting it to describe the new behaviour and which early calls are ignored.

On first creation the file is read twice in a row, once in `onCreateView` and again in `onResume`. I could drop the call in `onCreateView` and rely on `onResume`, which probably always follows view creation. But then the adapter field would stay null for a moment between the two. Keeping the fill in `onCreateView` means the page is complete as soon as its view exists, and one extra read of a small local file is a cheap price. Pages next to the visible one will also reload on resume. That is harmless, since they read the same kind of small file.

The header comment at the top currently says only that coming into view refreshes the list for facing changes. I am updating it to say that showing the page or resuming the activity reads the file again, that the list follows facing changes as before, and that the scroll position is kept across the reload. The "Both lists come from the same reader and file" comment moves into `loadCombos` with the code it describes.

Nothing outside the fragment changes. The pager adapter still creates it with `new TMNTDCustom()`, and the public class and its no-argument construction stay as they are. The file name is built the same way from `R.string.char_donatello`, so "Donatello" still gives "donatelloccsco.dat", and no stored format is touched. The title, the favourite check and the facing toggle all behave as before.

A test should pin down a few things. Write two combos to the file, create the fragment, then append a third and call `setUserVisibleHint(true)`: the recycler view's adapter should report three items. The same should hold after an `onResume` with the page already visible. A hint delivered before `onCreateView`, or after `onDestroyView`, must not throw. With a list scrolled past the end of a shorter reloaded list, the first visible position should land on the last row. Toggling facing after a reload should still switch between the right and left lists of the new adapter.

@@ -3,8 +3,9 @@
  * from the character name is passed to CustomCombosReader. Its right- and left-facing lists go to
  * CustomComboListAdapter, together with that same file name. Tapping any row flips the shared
  * DisplayMoves.facingRight flag, swaps the facing image in the host activity and refreshes the
- * list. Coming into view also refreshes it, so the list follows facing changes made on other
- * pages.
+ * list. Coming into view, or the host activity resuming, reads the file again, so combos saved
+ * or deleted elsewhere show up and the list follows facing changes made on other pages; the
+ * scroll position is kept across that reload.
  */
 package com.branotix.injustice2moves.characters;
 
@@ -26,7 +27,10 @@
 
 public class TMNTDCustom extends Fragment {
     String character;
+    String filename;
     CustomComboListAdapter customComboListAdapter;
+    RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,16 +43,16 @@
         // The name is lowercased and its spaces dropped before the suffix is added, so "Ab Cd"
         // gives "abcdccsco.dat". The reader and the adapter receive the same string, so both work
         // on one file.
-        String filename = character.toLowerCase().replace(" ", "") + "ccsco.dat";
+        filename = character.toLowerCase().replace(" ", "") + "ccsco.dat";
 
         TextView characterTitle = getActivity().findViewById(R.id.character_title);
         characterTitle.setText(character.toUpperCase());
 
         new CheckFavorite(getContext(), getActivity(), getString(R.string.char_tmntdon));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
 
-        RecyclerView recyclerView = rootView.findViewById(R.id.character_recycler_view);
+        recyclerView = rootView.findViewById(R.id.character_recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -56,11 +60,7 @@
         decoration.setDrawable(ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.divider));
         recyclerView.addItemDecoration(decoration);
 
-        CustomCombosReader reader = new CustomCombosReader(filename, getContext());
-
-        // Both lists come from the same reader and file, one per facing direction.
-        customComboListAdapter = new CustomComboListAdapter(reader.readFromFile(), reader.readFromFileLeft(), filename);
-        recyclerView.setAdapter(customComboListAdapter);
+        loadCombos();
 
         // Any tap toggles the facing, whatever the row; the static flag is shared with the other
         // pages, and the refresh rebinds every row.
@@ -89,15 +89,53 @@
     }
 
     /**
-     * The null check covers a hint that arrives before onCreateView has created the adapter.
+     * Reloads the combos when the page comes into view. A hint that arrives before onCreateView,
+     * or after onDestroyView, finds no list and is ignored by loadCombos.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (customComboListAdapter != null)
-                customComboListAdapter.notifyDataSetChanged();
+            loadCombos();
         }
     }
 
+    /**
+     * Returning from another screen, where a combo may have been saved or deleted, reads the file
+     * again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadCombos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        layoutManager = null;
+    }
+
+    /**
+     * Reads both facing lists from the combo file and puts a fresh adapter on the list, keeping
+     * the first visible row in place where the new list still has it.
+     */
+    private void loadCombos() {
+        if (recyclerView == null || layoutManager == null || getContext() == null)
+            return;
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        CustomCombosReader reader = new CustomCombosReader(filename, getContext());
+
+        // Both lists come from the same reader and file, one per facing direction.
+        customComboListAdapter = new CustomComboListAdapter(reader.readFromFile(), reader.readFromFileLeft(), filename);
+        recyclerView.setAdapter(customComboListAdapter);
+
+        int count = customComboListAdapter.getItemCount();
+        if (firstVisible != RecyclerView.NO_POSITION && count > 0)
+            layoutManager.scrollToPosition(Math.min(firstVisible, count - 1));
+    }
+
 }
